The search bar handles the keyboard and focus wrongly around searching and closing. Tapping the search icon while the field lacks focus sends the query, then opens the keyboard over the results. If the field has focus but its keyboard was dismissed, an icon tap meant to start typing does not bring the keyboard back. While the bar slides closed, it still accepts edits, clears and searches.

An icon search should close the keyboard before sending and leave focus alone. With an empty field or no search handler, the tap should open the keyboard; an empty query is still sent. A closing bar should release its own focus and report nothing.

The search icon does two jobs in one click handler. With `onSearch` set, it calls `onSearch(query)`, hides the keyboard, and then calls `focusRequester.requestFocus()` unconditionally. Without `onSearch`, only the focus request runs. The last call suits a user who wants to type, but it works against a user who has just sent a search.

Whether that shows depends on where focus is before the tap. If the field already has focus, the request changes nothing and the keyboard stays hidden. If the field has no focus, the request gives it focus, and a text field that gains focus opens the keyboard. The `hide()` just before it is therefore undone, because it ran while there was nothing to hide.

Take `requestFocus = false`, `query = "tea"` and a non-null `onSearch`. Under the present lines, an icon tap sends "tea", hides a keyboard that is not open, and then focuses the field, so the keyboard rises over whatever the search shows. Under the new lines, the same tap hides the keyboard and sends "tea", and focus does not move. If the field was focused already, it keeps focus with the keyboard down, as it does today.

The opposite case fails too. Suppose `onSearch` is null, the field has focus, and the user has dismissed the keyboard with the back gesture. Dismissing the keyboard does not take focus away, so `requestFocus()` on an already focused field has no effect and the icon appears dead. Starting to type has to mean both requesting focus and asking the controller to show the keyboard. I put those two calls in a local `startTyping()`.

Simply dropping the focus request whenever `onSearch` is set would be the smallest fix, but it would take something away. With an empty, unfocused field, the tap currently puts the user in the field, and that is useful. So I split on whether there is text. A non-empty query with a handler is a search; anything else is a request to type. The empty query is still passed to `onSearch`, since a caller probably uses it to reset its results. What does change is that tapping the icon on an empty, focused field now leaves the keyboard up instead of hiding it.

The keyboard's done and search actions already have the right shape: both hide the keyboard and then invoke `onSearch` with `query`. They are written out twice, and the icon does the same steps in the other order. I move them into `submitSearch()` and use it for all three routes. The icon therefore hides the keyboard before calling the handler, so if the handler moves focus to another input, the bar does not close that input's keyboard afterwards. With a null `onSearch`, the keyboard actions still just hide the keyboard.

The second problem is closing. `AnimatedVisibility` keeps its content composed until `shrinkVertically()` finishes, so after `visible` turns false there is a stretch in which the field, the icons and the keyboard are all live. `onValueChange` forwards every edit regardless of `visible`, and both icons stay clickable.

That can leave the caller with a query it did not expect. Suppose a caller closes the bar and resets `query` from "tea" to an empty string, and the user's last keystroke, "s", lands during the shrink. Under the present lines, `onQueryChanged("s")` goes out and the caller holds "s" behind a closed bar. Under the new lines, the edit is ignored because `visible` is false, and `query` stays empty. `submitSearch()` returns early for the same reason, and both icons become `clickable(enabled = visible)`.

I considered passing `enabled = visible` to `BasicTextField` instead of checking inside the callback. That would also change the field's focus behaviour as a side effect, and I would rather have focus released in one explicit place. Checking in `onValueChange` is enough, because the field shows `query`, so an edit that is not reported simply does not appear.

Releasing focus needs care, because `clearFocus()` on the focus manager is not limited to this field. If the caller closes the bar by moving focus to another input, an unconditional clear would take focus from that input and probably close its keyboard. I therefore track the field's own focus with `onFocusChanged` and clear only when `fieldHasFocus` is true. I hide the keyboard before clearing, while the field still owns the input session. The state is remembered inside the `AnimatedVisibility` content, so it is discarded with the field and cannot carry a stale true into the next opening.

Clearing focus on close creates a new obligation. The present effect is `LaunchedEffect(Unit)`, which starts only when it enters composition. If `visible` goes false and then true again before the shrink ends, the content never leaves composition, so that effect does not run again. This is harmless today because focus is never dropped, but once closing drops it, the reopened bar would sit there without a cursor. Keying the effect on `visible` and `requestFocus` covers both directions: closing releases focus, and coming back requests it if the caller wants that.

The keys also preserve the cases that already work. On first show, `visible` is true when the content is composed, so a true `requestFocus` focuses the field as before. A later switch of `requestFocus` from false to true still triggers the request, and a switch back to false does nothing to a field the user is typing in. With `requestFocus` false throughout, reopening mid-shrink does not take focus, which matches the first show. The effect keeps using plain `requestFocus()` because it acts on a field that is gaining focus.

I am leaving the clear icon's job alone apart from disabling it while closing. It could also return the user to the field, but a caller that passes `requestFocus = false` may not want the keyboard to open on a clear, and nothing about clearing is wrong here. The signature of `MobileSearchLayout` and its defaults stay as they are, so existing calls still compile. The comments describing the kept state, the icon tap and the launched effect have to change with the behaviour.

A Compose UI test should pin down the icon first: with "tea" and an unfocused field, `onSearch` receives "tea" once and the field stays unfocused; with an empty query, `onSearch` receives the empty string and the field gains focus. For closing, the test clock should be paused partway through the shrink, and then text input and both icon taps must reach no callback. Reopening at that point with `requestFocus` true should restore focus. One more case should move focus to a second field while closing and check that the second field keeps it. Keyboard visibility itself is best checked with a fake `SoftwareKeyboardController` that records `show()` and `hide()`.

@@ -2,9 +2,11 @@
  * Draws a search bar that slides open and closed with `visible`: a search icon, a single-line text
  * field with a placeholder, and a clear button while there is text. The query state lives with the
  * caller: the bar shows `query`, sends each edit out through `onQueryChanged`, and sends clearing
- * through `onClearSearchQuery`. The bar itself keeps only a focus requester and the keyboard
- * controller. A search is sent by tapping the icon or by the keyboard's done or search action, and
- * each of these passes the current `query` to `onSearch`.
+ * through `onClearSearchQuery`. The bar itself keeps only a focus requester, the keyboard
+ * controller, the focus manager and whether its field has focus. A search is sent by tapping the
+ * icon or by the keyboard's done or search action, and each of these passes the current `query` to
+ * `onSearch`. Once `visible` turns false the bar reports nothing more to the caller, although it
+ * stays on screen until the shrink animation ends.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -28,13 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,10 +78,29 @@
     // `remember` keeps one requester across recompositions, so the icon tap, the launched effect
     // and the field's `focusRequester` modifier all act on the same field.
     val focusRequester = remember { FocusRequester() }
-
-    // The content is only in composition while visible or during the shrink animation, so its
-    // effects restart each time the bar reappears.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the icon and the keyboard actions. The keyboard is hidden before the caller hears
+    // of the search, so a handler that moves focus to another input keeps that input's keyboard.
+    fun submitSearch() {
+        if (!visible) return
+        keyboardController?.hide()
+        onSearch?.invoke(query)
+    }
+
+    // Requesting focus does nothing when the field already has it, so the keyboard is also asked
+    // for explicitly in case the user dismissed it.
+    fun startTyping() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // The content is only in composition while visible or during the shrink animation. It stays
+    // composed if the bar is shown again before the shrink ends.
     AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
+        // Remembered in here so that it is dropped together with the field.
+        var fieldHasFocus by remember { mutableStateOf(false) }
+
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.media_module_search_layout_background)), contentAlignment = Alignment.TopStart
@@ -91,15 +117,16 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 7.dp, top = 5.dp, bottom = 5.dp, end = 10.dp)
-                        .clickable {
-                            // With `onSearch` set, a tap sends the query and hides the keyboard
-                            // before asking for focus. Without it, a tap only moves focus to the
-                            // field.
-                            if (onSearch != null) {
-                                onSearch(query)
-                                keyboardController?.hide()
+                        .clickable(enabled = visible) {
+                            // With text and `onSearch` set, a tap is a search and leaves focus
+                            // where it is. Otherwise it takes the user to the field to type, and
+                            // an empty query is still reported.
+                            if (onSearch != null && query.isNotEmpty()) {
+                                submitSearch()
+                            } else {
+                                onSearch?.invoke(query)
+                                startTyping()
                             }
-                            focusRequester.requestFocus()
                         },
                     tint = iconColor
                 )
@@ -108,21 +135,21 @@
                 // only after the caller feeds the new value back as `query`.
                 BasicTextField(
                     value = query,
-                    onValueChange = { newValue -> onQueryChanged(newValue) },
+                    onValueChange = { newValue ->
+                        // A late keystroke must not refill the query of a closing bar.
+                        if (visible) {
+                            onQueryChanged(newValue)
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { fieldHasFocus = it.isFocused },
                     textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType).copy(imeAction = ImeAction.Default),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            onSearch?.invoke(query)
-                        },
-                        onSearch = {
-                            keyboardController?.hide()
-                            onSearch?.invoke(query)
-                        }
+                        onDone = { submitSearch() },
+                        onSearch = { submitSearch() }
                     ),
                     singleLine = true,
                     maxLines = 1,
@@ -144,12 +171,19 @@
                     }
                 )
 
-                // `LaunchedEffect(Unit)` runs once each time it enters composition, not on every
-                // recomposition. It runs on first show, on each reappearance, or when
-                // `requestFocus` turns true.
-                if (requestFocus) {
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
+                // Runs on first show, on each reappearance, and when `visible` or `requestFocus`
+                // changes. Keying on `visible` also covers a bar that is shown again in the middle
+                // of its shrink animation, after closing has released the focus.
+                LaunchedEffect(visible, requestFocus) {
+                    if (visible) {
+                        if (requestFocus) {
+                            focusRequester.requestFocus()
+                        }
+                    } else if (fieldHasFocus) {
+                        // `clearFocus` is not limited to this field, so it is only called while
+                        // the focus is here and not on an input the caller has moved to.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
                     }
                 }
 
@@ -163,7 +197,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(top = 0.dp, bottom = 0.dp, end = 7.dp, start = 0.dp)
-                            .clickable { onClearSearchQuery() },
+                            .clickable(enabled = visible) { onClearSearchQuery() },
                         tint = clearIconColor
                     )
                 }
